The report builds its per-article totals by creating an empty profit story and folding records into it, but that path has no way to carry cost. Every total built this way has a cost of 0, a profit equal to gross revenue and a margin of 0, so the report's profit figures mean nothing. The sales and revenue fields also show only the last record's values. The total should collect cost per record and keep running sums of the sales figures and a record count. Finished totals should also combine into one.

Today the class offers two ways to produce a total. getTotalFromProfitStory builds a fresh object from one record and a supplied cost. addToMe folds further records into an existing object: it adds each record's phcSales × advicedPriceUnit × subUnit to grossRevenue, then recomputes profitRevenue as grossRevenue − cost and profitMargin as profitRevenue / cost × 100, with a zero cost giving a margin of 0. The field comment on cost states the consequence plainly: cost is only ever assigned inside getTotalFromProfitStory, so an object from the constructor keeps 0 for good.

The program builds its totals exactly that way. The profit story fragment creates a TotalProfitStory with the no-argument constructor and then calls addToMe once per selected record. Every total it shows therefore has a cost of 0, a profitRevenue equal to its grossRevenue, and a profitMargin of 0. The margin column is meaningless. getTotalFromProfitStory does carry a cost, but it cannot accumulate anything, so it does not help when several records make up one article.

A concrete case shows the gap. Say two records for one article are worth 100 and 50 in gross terms and their costs are 80 and 40. Under the present lines, new TotalProfitStory() followed by two addToMe calls gives grossRevenue 150, cost 0, profitRevenue 150 and profitMargin 0. The figures the report should show are cost 120, profitRevenue 30 and profitMargin 30 / 120 × 100 = 25.

The second weakness is in the sales fields. addToMe overwrites phcSales, transactionSales, advicedRavenue and the price fields with the latest record's values. For prices that is defensible, because a unit price does not add up. For sales volumes it means an aggregate over ten records shows the volume of only one of them, and nothing records how many records went into the total. If the first record has phcSales 10 and the second 5, the object reports 5, while its grossRevenue covers both.

I want to add an addToMe overload that takes the record together with its cost. The existing single-argument addToMe becomes a delegation to it with 0D. That keeps every current caller exactly where it is: adding 0 leaves cost unchanged, and the identifying fields, grossRevenue, profitRevenue and profitMargin come out as before. One alternative the code suggests is a setter for cost. I reject it because cost belongs to each record, the same way gross revenue does. A setter would push the summing onto the caller and invite setting a per-record cost on a multi-record total. Another alternative is to make the fragment call getTotalFromProfitStory for the first record. That still leaves every later record's cost on the floor.

For the sales figures, I keep phcSales, transactionSales and advicedRavenue meaning "the latest record". Their getters are part of the current contract, and the adapter probably displays them. Changing their meaning silently would alter what callers get today. Running sums go into separate fields, totalPhcSales, totalTransactionSales and totalAdvicedRevenue, next to a recordCount. getTotalFromProfitStory seeds them from its single record and sets recordCount to 1, so both construction paths agree. I also add a derived average of grossRevenue per phc sale. It is the one ratio the totals make possible, and it returns 0 when no phc sales were counted, the same way the margin avoids dividing by zero.

Reports often need totals combined, for example per-day totals rolled up into one per article. So I add addTotal, which sums grossRevenue, cost, the running totals and recordCount from another total, then recomputes profit. If this object has not folded anything in yet (recordCount is 0), it also takes the other object's identifying and per-record fields. That way an empty object can serve as the seed of a roll-up, as it already does for addToMe. Otherwise it keeps its own identity, which is the natural reading of "add that into me".

The profit arithmetic currently appears twice, once in each method, and the two copies differ slightly: one compares cost != 0 and the other cost != 0D. A third caller would make three copies. I move the gross computation into a static grossOf and the profit and margin computation into recalculateProfit, which keeps the zero-cost comment. Both existing paths and addTotal then go through one place. getTotalFromProfitStory still assigns total.cost before computing, so recalculateProfit sees the supplied cost. A null cost still throws NullPointerException at the subtraction, and that method's doc comment stays true on that point.

Null handling needs care, because the new sums must not make today's calls fail. Sales, price and subunit values are already unboxed in the gross computation, so a null there throws today and will keep throwing. transactionSales and advicedRevenue, by contrast, are only copied today. If a record carries null for one of them, addToMe currently succeeds. Adding them straight into a Double sum would turn that into an exception. So the sums go through a small helper that counts null as 0. The per-record fields still receive the raw value, null included. In the new overload, a null cost throws at the very first statement, this.cost + cost, before any field of the object changes. I document that.

The order inside addToMe stays as it is. The identifying strings are set first, then grossRevenue is added, then profit is recomputed, then the per-record fields are copied. The only additions are the cost accumulation at the top and the sums and count next to grossRevenue. The existing comment about 100 and 50 giving 150 has to change: it speaks of "the unchanged cost", which is no longer true for the overload. It will say the sum is set against the cost accumulated so far. The class header and the comment on the cost field also describe cost as fixed after construction, so both need to describe the new accumulation.

Under the new lines, the example above works out as follows. With addToMe(first, 80D) and addToMe(second, 40D), cost becomes 120 and grossRevenue 150, so profitRevenue is 30 and profitMargin is 25. If the phc sales were 10 and 5, totalPhcSales is 15, phcSales still reports 5, recordCount is 2, and the average gross per phc sale is 150 / 15 = 10. Calling the old addToMe(first) and addToMe(second) instead still gives cost 0, profitRevenue 150 and margin 0, exactly as today. The totals and count are filled in the same way.

For addTotal, take a total built from the first record with cost 80 through getTotalFromProfitStory (gross 100, margin 25). Folding in a total for the second record with cost 40 (gross 50, margin 25) gives gross 150, cost 120, profitRevenue 30, margin 25 and recordCount 2. Folding either of them into a fresh object copies its countryCode, articleNumber and the rest. One asymmetry remains from before: getTotalFromProfitStory does not copy articleName, so a roll-up seeded from such a total inherits the empty name. I leave that alone because it is existing behaviour outside this task.

Tests should pin down several things. The single-argument addToMe must give the same cost, profit and margin as before. The two-argument form must accumulate cost and produce the 120 / 30 / 25 figures. A null cost must throw and leave grossRevenue and recordCount untouched. A record with null transactionSales must still fold in without an exception. getTotalFromProfitStory must report recordCount 1 with totals equal to its record. addTotal must seed identity from other when empty and keep its own otherwise. The average must be 0 when totalPhcSales is 0.

The fragment can then move to the cost-carrying overload in a follow-up, once it knows where each record's cost comes from. Nothing in this class forces that step, and current callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds per-article profit figures from ProfitStory records for a report. getTotalFromProfitStory
  * makes a fresh object from one record and a supplied cost. addToMe folds further records into an
- * existing object: it sums grossRevenue and copies the identifying and per-record fields from the
- * latest record. On both paths grossRevenue is phcSales × advicedPriceUnit × subUnit,
- * profitRevenue is grossRevenue minus cost, and profitMargin is profitRevenue as a percentage of
- * cost.
+ * existing object, optionally together with each record's cost: it sums grossRevenue, cost, the
+ * sales totals and the record count, and copies the identifying and per-record fields from the
+ * latest record. addTotal folds a whole other total in. On every path grossRevenue is
+ * phcSales × advicedPriceUnit × subUnit per record, profitRevenue is grossRevenue minus cost, and
+ * profitMargin is profitRevenue as a percentage of cost.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.report;
 
@@ -14,9 +15,10 @@
     private String outletNumber = "";
     private Double grossRevenue = 0D;
     /**
-     * Assigned only by getTotalFromProfitStory, on the object it returns. An object from the
-     * constructor keeps 0, so addToMe on it gives a profitRevenue equal to grossRevenue and a
-     * profitMargin of 0.
+     * Assigned by getTotalFromProfitStory on the object it returns, and accumulated by addToMe
+     * when a cost is passed and by addTotal. An object from the constructor that only ever sees
+     * addToMe without a cost keeps 0, so its profitRevenue equals grossRevenue and its
+     * profitMargin is 0.
      */
     private Double cost = 0D;
     private Double profitRevenue = 0D;
@@ -33,14 +35,23 @@
     private String currency = "";
     private String invoiceNumber = "";
     private String recordType = "";
+    /**
+     * Running sums over every record folded into this object. The per-record fields above hold
+     * only the latest record's values.
+     */
+    private Double totalPhcSales = 0D;
+    private Double totalTransactionSales = 0D;
+    private Double totalAdvicedRevenue = 0D;
+    private int recordCount = 0;
 
     public TotalProfitStory() {
 
     }
 
     /**
-     * Reads nothing from this and returns a new object. articleName is not copied and stays "". A
-     * null cost throws NullPointerException when it is unboxed in the subtraction.
+     * Reads nothing from this and returns a new object with a recordCount of 1 and totals equal to
+     * the record's sales. articleName is not copied and stays "". A null cost throws
+     * NullPointerException when it is unboxed in the subtraction.
      */
     public TotalProfitStory getTotalFromProfitStory(ProfitStory profitStory, Double cost) {
 
@@ -63,21 +74,33 @@
 
         // Example: phcSales 10, advicedPriceUnit 2.5 and subUnit 4 give a grossRevenue of 100.
         // With a cost of 80, profitRevenue is 20 and profitMargin is 20 / 80 × 100 = 25.
-        total.grossRevenue = profitStory.getPhcSales() * profitStory.getAdvicedPriceUnit() * profitStory.getSubUnit();
-        total.profitRevenue = total.grossRevenue - cost;
-        // A zero cost gives a margin of 0 instead of dividing by zero, which on doubles would
-        // yield Infinity or NaN.
-        total.profitMargin = cost != 0 ? (total.profitRevenue / cost) * 100D : 0D;
+        total.grossRevenue = grossOf(profitStory);
+        total.totalPhcSales = valueOf(profitStory.getPhcSales());
+        total.totalTransactionSales = valueOf(profitStory.getTransactionSales());
+        total.totalAdvicedRevenue = valueOf(profitStory.getAdvicedRevenue());
+        total.recordCount = 1;
+        total.recalculateProfit();
 
         return total;
     }
 
     /**
-     * Can be called repeatedly on one object, but only grossRevenue accumulates across calls. The
-     * string fields and the sales and price fields take the values of the last record passed, not
-     * sums. cost is never changed here.
+     * Folds one record in without any cost. Equivalent to addToMe(profitStory, 0D), so cost stays
+     * as it is.
      */
     public void addToMe(ProfitStory profitStory) {
+        addToMe(profitStory, 0D);
+    }
+
+    /**
+     * Folds one record in together with the cost that belongs to it. Can be called repeatedly on
+     * one object: grossRevenue, cost, the sales totals and the record count accumulate across
+     * calls. The string fields and the per-record sales and price fields take the values of the
+     * last record passed, not sums. A null cost throws NullPointerException before anything on
+     * this object changes.
+     */
+    public void addToMe(ProfitStory profitStory, Double cost) {
+        this.cost = this.cost + cost;
         this.countryCode = profitStory.getCountryCode();
         this.outletNumber = profitStory.getOutletNumber();
         this.articleName = profitStory.getArticleName();
@@ -89,10 +112,13 @@
 
         // Added before profitRevenue and profitMargin are recomputed, so both reflect the running
         // total. For example, records worth 100 and 50 leave a grossRevenue of 150 against the
-        // unchanged cost.
-        this.grossRevenue += (profitStory.getPhcSales() * profitStory.getAdvicedPriceUnit() * profitStory.getSubUnit());
-        this.profitRevenue = grossRevenue - cost;
-        this.profitMargin = cost != 0D ? ((profitRevenue / cost) * 100D) : 0D;
+        // cost accumulated so far.
+        this.grossRevenue += grossOf(profitStory);
+        this.totalPhcSales += valueOf(profitStory.getPhcSales());
+        this.totalTransactionSales += valueOf(profitStory.getTransactionSales());
+        this.totalAdvicedRevenue += valueOf(profitStory.getAdvicedRevenue());
+        this.recordCount++;
+        recalculateProfit();
 
         this.phcSales = profitStory.getPhcSales();
         this.transactionSales = profitStory.getTransactionSales();
@@ -102,6 +128,55 @@
         this.advicedPriceUnit = profitStory.getAdvicedPriceUnit();
     }
 
+    /**
+     * Folds another total into this one, for example to combine per-day totals into one per
+     * article. Sums grossRevenue, cost, the sales totals and the record count, then recomputes
+     * profitRevenue and profitMargin. The identifying and per-record fields keep this object's
+     * values, unless nothing has been folded in yet, in which case they are taken from other.
+     */
+    public void addTotal(TotalProfitStory other) {
+        if (recordCount == 0) {
+            this.countryCode = other.countryCode;
+            this.outletNumber = other.outletNumber;
+            this.articleName = other.articleName;
+            this.calendarDay = other.calendarDay;
+            this.articleNumber = other.articleNumber;
+            this.currency = other.currency;
+            this.invoiceNumber = other.invoiceNumber;
+            this.recordType = other.recordType;
+            this.phcSales = other.phcSales;
+            this.transactionSales = other.transactionSales;
+            this.advicedRavenue = other.advicedRavenue;
+            this.subUnit = other.subUnit;
+            this.advicedPricePhc = other.advicedPricePhc;
+            this.advicedPriceUnit = other.advicedPriceUnit;
+        }
+
+        this.grossRevenue += other.grossRevenue;
+        this.cost += other.cost;
+        this.totalPhcSales += other.totalPhcSales;
+        this.totalTransactionSales += other.totalTransactionSales;
+        this.totalAdvicedRevenue += other.totalAdvicedRevenue;
+        this.recordCount += other.recordCount;
+        recalculateProfit();
+    }
+
+    private static double grossOf(ProfitStory profitStory) {
+        return profitStory.getPhcSales() * profitStory.getAdvicedPriceUnit() * profitStory.getSubUnit();
+    }
+
+    // Sales that are not set count as 0 in the totals instead of failing the whole record.
+    private static double valueOf(Double value) {
+        return value != null ? value : 0D;
+    }
+
+    private void recalculateProfit() {
+        this.profitRevenue = grossRevenue - cost;
+        // A zero cost gives a margin of 0 instead of dividing by zero, which on doubles would
+        // yield Infinity or NaN.
+        this.profitMargin = cost != 0D ? (profitRevenue / cost) * 100D : 0D;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -177,4 +252,27 @@
     public String getRecordType() {
         return recordType;
     }
+
+    public Double getTotalPhcSales() {
+        return totalPhcSales;
+    }
+
+    public Double getTotalTransactionSales() {
+        return totalTransactionSales;
+    }
+
+    public Double getTotalAdvicedRevenue() {
+        return totalAdvicedRevenue;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * grossRevenue divided by the summed phc sales, or 0 when no phc sales were counted.
+     */
+    public Double getAverageGrossPerPhcSale() {
+        return totalPhcSales != 0D ? grossRevenue / totalPhcSales : 0D;
+    }
 }
